Tag entry on the tags form is too literal. Only a comma typed at the very end of the field splits text, so pasting "red,green" or saving with "a,b" still in the field produces a single tag with a comma inside. Spaces are kept, so " red" and "red" become two tags. "Red" and "red" can both be selected, and a typed tag never takes the spelling of a known tag. The suggestions also drift out of step with the selection. They can repeat a tag, still offer tags that are already selected, and after a removal offer tags that were never known.

Tags should be split at every comma, trimmed, compared without regard to case and spelled like the matching known tag. Suggestions should always be exactly the known tags not yet selected. The list returned on save reflects these rules.

Today the fragment treats whatever string reaches addTag as the tag. There are three ways typed text gets there. checkForSeparator commits only when the last character of the field is a comma. commitInput, used by Enter, Done and Next, passes the whole field unchanged. onSavePressed passes the pending field text straight to addTag. None of these paths splits, trims or compares loosely. addTag accepts any non-empty value whose exact text is not already a key of currentTags.

Two examples show the effect. Suppose the user pastes "red,green" and presses save. The field does not end in a comma, so the watcher does nothing. addTag("red,green") then stores one tag with a comma in it, and that string goes to the presenter or into the result Intent. Now suppose the known tags include "work" and the user types " Work" followed by a comma. checkForSeparator commits " Work" with its leading space, because containsKey is exact. The user ends up with a chip that looks like a second "work". The list's checkbox for "work" also stays unchecked, since getView tests keySet().contains(tagValue).

The suggestions have a separate problem. setExistingTags appends every known tag to autoCompleteAdapter without checking the selection. addTag removes a single value from it, and onTagRemoved adds the removed value back unconditionally. The presenter probably delivers the current tags and the known tags in an order that this fragment does not control. If current tags arrive first, they are not removed from the suggestions when the known tags are added afterwards. Removing one of them then adds a second copy. Removing a brand-new typed tag puts a tag into the suggestions that was never known. Calling setExistingTags twice duplicates everything, because the autocomplete adapter is never cleared.

I want one set of rules for what counts as a tag, applied on every path. A new normalizeTag trims the value and collapses inner runs of whitespace to one space, and turns null into an empty string. A new findIgnoreCase looks up a string in any collection with equalsIgnoreCase. A new findCurrentKey uses it to return the key under which a tag is current, or null. addTag normalizes first. It ignores empty results and anything findCurrentKey already finds. If existingTags holds the same tag in another case, addTag uses that spelling as the key and the chip text. Typing "WORK" when "work" is known therefore selects "work" itself.

For splitting, checkForSeparator now finds the last comma anywhere in the field, using a TAG_SEPARATOR constant. Everything before that comma goes to a new commitPieces. That method splits the text at every comma with split(TAG_SEPARATOR, -1) and feeds each piece to addTag, so empty pieces from ",," or a lone "," disappear there. The text after the last comma stays in the field and the cursor moves to its end. Pasting "red,gr" therefore commits "red" and leaves "gr" for the user to finish. Setting the remainder fires the watcher again, but the remainder holds no comma, so the second call returns at the lastIndexOf check. commitInput and onSavePressed also go through commitPieces. Under the new lines the first example gives two tags, "red" and "green", and the second gives the single known tag "work", checked in the list.

I considered keeping the incremental add/remove calls on the autocomplete adapter and only patching their conditions. That would still depend on the order in which the presenter calls the two setters, and on every future change remembering both sides. Instead, a refreshSuggestions method rebuilds the suggestions from existingTags, leaving out any tag findCurrentKey reports as current, and then notifies the list adapter. It turns off notify-on-change while clearing and refilling, then calls notifyDataSetChanged once, which also turns notification back on. addTag, onTagRemoved and setExistingTags all end with this rebuild. The invariant becomes simple: the suggestions are the known tags that are not selected, in list order, with no duplicates.

setExistingTags now normalizes the incoming tags too. It drops empty ones and keeps only the first spelling among tags that differ only in case. Otherwise the list could show "Red" and "red" as two rows that check and uncheck together. This changes what the list shows only for input that was already inconsistent.

onTagRemoved(String) matches case-insensitively through findCurrentKey and returns early when the tag is not current. Before, a non-current tag still went into the suggestions, and removeView was handed a null. The TagView callback passes the chip's own text, which is always an exact key, so that path behaves as before. onSelected now asks findCurrentKey as well. A suggestion or list row in one case therefore toggles a selection made in another. getView checks the box the same way.

Public names stay put: onSelected, both onTagRemoved overloads, EXTRA_TAGS, REQUEST_CODE and the two newInstance factories. DocumentDetailsFragment and DocumentFormFragment create the form and read its result the same way as before. The only difference they see is that the list they receive is normalized and split. onSaveInstanceState still writes the key set. On recreation that list returns through the presenter and setCurrentTags, and re-adding already normalized keys is idempotent.

There are edge cases to keep in mind. A remainder such as " gr" keeps its leading space in the field, which is harmless because normalization happens on commit. A pasted "a, a ,A," yields one chip "a". A piece made only of whitespace normalizes to empty and is skipped. Selecting a suggestion rebuilds the adapter during the item click. The old code also mutated the adapter at that point through remove, and the item text is read before onSelected runs.

Several comments become false and need correcting: the file header, the currentTags and existingTags field comments, the note in onCreate about the autocomplete adapter, the comments in setExistingTags and setCurrentTags, the watcher comment, and the addTag and onTagRemoved doc comments.

A test should cover these cases. Pasting "red,green," yields exactly the keys "red" and "green" in that order. Pasting "red,gr" leaves "gr" in the field. " Work " with "work" known yields the key "work" and a checked row. Removing a newly typed tag does not add it to the suggestions. Calling setCurrentTags before setExistingTags leaves the selected tags out of the suggestions. Saving with "a,b" pending returns two tags.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of tags on a form screen. Current tags show as removable TagView chips, and known
- * tags show both in a checkable list and as autocomplete suggestions. Typed text becomes a tag
- * when a trailing comma, Enter, Done or Next ends it. The presenter fills both lists through
- * setExistingTags and setCurrentTags once run() is called in onActivityCreated. The currentTags
- * map is the one record of the selection and drives the chips, the checkboxes and the saved state.
- * On save the tags go either to the target fragment's onActivityResult or, with no target, to the
- * presenter with the document URI.
+ * tags show both in a checkable list and as autocomplete suggestions. Typed or pasted text is
+ * split at every comma, and each piece becomes a tag when a comma, Enter, Done, Next or save ends
+ * it. Pieces are trimmed and inner runs of whitespace are collapsed, tags are compared without
+ * regard to case, and a piece that matches a known tag takes that tag's spelling. The presenter
+ * fills both lists through setExistingTags and setCurrentTags once run() is called in
+ * onActivityCreated. The currentTags map is the one record of the selection and drives the chips,
+ * the checkboxes, the suggestions and the saved state. On save the tags go either to the target
+ * fragment's onActivityResult or, with no target, to the presenter with the document URI.
  */
 package com.evmetor.ui.document.document_form;
 
@@ -56,12 +58,22 @@
      */
     public static final int REQUEST_CODE = 10777391;
 
+    /**
+     * Separates tags in typed or pasted text.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * A run of whitespace inside a tag, collapsed to one space by normalizeTag.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     private TagsFormPresenter presenter;
     private TagListAdapter tagListAdapter;
     /**
      * Insertion-ordered map from tag text to its chip. The key set is the selection in the order
-     * tags were added, which is also the order saved and returned. Using the text as the key keeps
-     * a tag from being selected twice.
+     * tags were added, which is also the order saved and returned. Keys are normalized tags, and
+     * lookups go through findCurrentKey, which ignores case, so a tag cannot be selected twice even
+     * in a different spelling.
      */
     private LinkedHashMap<String, TagView> currentTags;
     private ScrollView currentTagsScrollView;
@@ -70,8 +82,9 @@
     private ArrayAdapter<String> autoCompleteAdapter;
 
     /**
-     * Tags offered in the list. setExistingTags fills it and TagListAdapter reads it directly, so
-     * the adapter must be notified after each change.
+     * Tags offered in the list, normalized and without tags that differ only in case.
+     * setExistingTags fills it and TagListAdapter reads it directly, so the adapter must be
+     * notified after each change.
      */
     private List<String> existingTags;
 
@@ -119,8 +132,8 @@
         Bundle args = (savedInstanceState == null ? getArguments() : savedInstanceState);
         presenter = new TagsFormPresenterImpl(getActivity(), getLoaderManager(), this, args.getStringArrayList(EXTRA_TAGS));
         tagListAdapter = new TagListAdapter();
-        // Starts empty and is filled by setExistingTags. After that, addTag removes selected tags
-        // from it and onTagRemoved adds them back.
+        // Starts empty. refreshSuggestions rebuilds it from existingTags minus the current tags
+        // whenever either of them changes.
         autoCompleteAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_tag_autocomplete, R.id.tagTextView);
     }
 
@@ -194,22 +207,24 @@
 
     @Override
     public void setExistingTags(List<String> tags) {
-        // Clears and refills the list, then refreshes the list view. The same tags are appended to
-        // the autocomplete adapter.
+        // Clears and refills the list with the normalized tags, dropping empty ones and tags that
+        // differ from an earlier one only in case. The first spelling wins.
         this.existingTags.clear();
-        this.existingTags.addAll(tags);
-
-        // update the list of existing tags
-        tagListAdapter.notifyDataSetChanged();
-
-        // update the autocomplete adapter
-        autoCompleteAdapter.addAll(tags);
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (!normalized.isEmpty() && findIgnoreCase(existingTags, normalized) == null) {
+                this.existingTags.add(normalized);
+            }
+        }
+
+        // update the list of existing tags and the autocomplete suggestions
+        refreshSuggestions();
     }
 
     @Override
     public void setCurrentTags(List<String> currentTags) {
-        // Each tag goes through addTag, so empty strings and duplicates are dropped and every
-        // accepted tag gets a chip.
+        // Each tag goes through addTag, so empty strings and duplicates, including those that
+        // differ only in case, are dropped and every accepted tag gets a chip.
         for (String tag : currentTags) {
             addTag(tag);
         }
@@ -249,8 +264,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is checked, so typing or pasting text that ends in a comma commits
-                // the text before the comma as a tag.
+                // Every edit is checked, so typing or pasting text with commas commits each piece
+                // before the last comma as a tag.
                 checkForSeparator(tagInput, s);
             }
         });
@@ -300,44 +315,103 @@
     }
 
     /**
-     * Empty or null text is ignored, which absorbs repeated commits of an already cleared field,
-     * and so is a tag that is already current.
+     * Normalizes the value and adds it as a tag. Text that is empty after normalizing is ignored,
+     * which absorbs repeated commits of an already cleared field, and so is a tag that is already
+     * current in any case. A value that matches a known tag takes that tag's spelling.
      */
     private void addTag(String value) {
-        if (!TextUtils.isEmpty(value) && !currentTags.containsKey(value)) {
-            TagView currentTag = new TagView(getActivity(), value);
-
-            currentTags.put(value, currentTag);
-            currentTagsLayout.addView(currentTag);
-            // The scroll is posted so it runs after the new chip has been laid out; scrolling
-            // straight away would stop short of the chip.
-            currentTagsLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentTagsScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-
-            currentTag.setOnTagRemovedListener(this);
-
-            // A selected tag leaves the autocomplete suggestions, and onTagRemoved puts it back.
-            // The list keeps the tag; only its checkbox changes on refresh.
-            autoCompleteAdapter.remove(value);
-            tagListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Undoes addTag: the tag returns to the suggestions, its chip leaves both the map and the
-     * layout, and the list's checkbox clears. Called from a chip's remove action and when a
-     * selected tag is toggled.
+        String normalized = normalizeTag(value);
+        if (normalized.isEmpty() || findCurrentKey(normalized) != null) {
+            return;
+        }
+
+        String known = findIgnoreCase(existingTags, normalized);
+        String tag = (known != null ? known : normalized);
+
+        TagView currentTag = new TagView(getActivity(), tag);
+
+        currentTags.put(tag, currentTag);
+        currentTagsLayout.addView(currentTag);
+        // The scroll is posted so it runs after the new chip has been laid out; scrolling
+        // straight away would stop short of the chip.
+        currentTagsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                currentTagsScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+
+        currentTag.setOnTagRemovedListener(this);
+
+        // A selected tag leaves the autocomplete suggestions, and onTagRemoved puts it back.
+        // The list keeps the tag; only its checkbox changes on refresh.
+        refreshSuggestions();
+    }
+
+    /**
+     * Trims the value and collapses each inner run of whitespace to one space. Null gives an empty
+     * string.
+     */
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Returns the element of values that equals tag when case is ignored, or null if there is none.
+     */
+    private static String findIgnoreCase(Iterable<String> values, String tag) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(tag)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which tag is current, in the spelling it was added with, or null if it
+     * is not current.
+     */
+    private String findCurrentKey(String tag) {
+        return findIgnoreCase(currentTags.keySet(), normalizeTag(tag));
+    }
+
+    /**
+     * Rebuilds the autocomplete suggestions as the existing tags that are not current, in list
+     * order, and refreshes the list's checkboxes. Rebuilding instead of adding and removing single
+     * tags keeps the suggestions free of duplicates and of tags that were never known.
+     */
+    private void refreshSuggestions() {
+        autoCompleteAdapter.setNotifyOnChange(false);
+        autoCompleteAdapter.clear();
+        for (String tag : existingTags) {
+            if (findCurrentKey(tag) == null) {
+                autoCompleteAdapter.add(tag);
+            }
+        }
+        autoCompleteAdapter.notifyDataSetChanged();
+
+        tagListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes addTag: the chip leaves both the map and the layout, the tag returns to the
+     * suggestions if it is a known tag, and the list's checkbox clears. The tag is matched without
+     * regard to case, and a tag that is not current is ignored. Called from a chip's remove action
+     * and when a selected tag is toggled.
      */
     public void onTagRemoved(String tag) {
-        autoCompleteAdapter.add(tag);
-
-        TagView tagView = currentTags.remove(tag);
+        String key = findCurrentKey(tag);
+        if (key == null) {
+            return;
+        }
+
+        TagView tagView = currentTags.remove(key);
         currentTagsLayout.removeView(tagView);
-        tagListAdapter.notifyDataSetChanged();
+        refreshSuggestions();
     }
 
     /**
@@ -349,27 +423,44 @@
     }
 
     private void checkForSeparator(EditText view, Editable s) {
-        // Only a trailing comma counts. For "red," the text "red" is committed and the field
-        // cleared. Clearing fires this watcher again with empty text, and the isEmpty check ends
-        // that second call.
-        if (!TextUtils.isEmpty(s) &&
-            ',' == s.charAt(s.length() - 1)) {
-            // A lone "," commits an empty string, which addTag ignores.
-            commitInput(view, s.toString().substring(0, s.length() - 1));
-        }
+        // Every comma counts, not only a trailing one. For "red,gr" the text "red" is committed
+        // and "gr" stays in the field; for "red, green," both are committed and the field is
+        // cleared. Setting the remainder fires this watcher again, and since it holds no comma
+        // that second call ends at the lastIndexOf check.
+        String text = s.toString();
+        int lastSeparator = text.lastIndexOf(TAG_SEPARATOR);
+        if (lastSeparator < 0) {
+            return;
+        }
+
+        String remainder = text.substring(lastSeparator + TAG_SEPARATOR.length());
+        view.setText(remainder);
+        view.setSelection(remainder.length());
+        // Lone or repeated commas give empty pieces, which addTag ignores.
+        commitPieces(text.substring(0, lastSeparator));
     }
 
     private void commitInput(TextView view, String value) {
         view.setText("");
-        addTag(value);
-    }
-
-    /**
-     * Toggles the tag. It is shared by the existing-tags list and the autocomplete dropdown.
+        commitPieces(value);
+    }
+
+    /**
+     * Splits text at every comma and adds each piece as a tag, in order.
+     */
+    private void commitPieces(String text) {
+        for (String piece : text.split(TAG_SEPARATOR, -1)) {
+            addTag(piece);
+        }
+    }
+
+    /**
+     * Toggles the tag. It is shared by the existing-tags list and the autocomplete dropdown. A tag
+     * that is current in another case counts as selected.
      */
     public void onSelected(String tag) {
         // add or remove the tag
-        if (!currentTags.keySet().contains(tag)) {
+        if (findCurrentKey(tag) == null) {
             addTag(tag);
         }
         else {
@@ -378,8 +469,8 @@
     }
 
     public void onSavePressed() {
-        // add the pending input and collect the tags
-        addTag(tagInput.getText().toString());
+        // add the pending input, split at commas, and collect the tags
+        commitPieces(tagInput.getText().toString());
         ArrayList<String> tags = new ArrayList<>(currentTags.keySet());
 
         // notify the caller
@@ -452,7 +543,7 @@
             tagTextView.setText(tagValue);
 
             CheckBox tagAddedCheckbox = view.findViewById(R.id.tagAddedCheckbox);
-            tagAddedCheckbox.setChecked(currentTags.keySet().contains(tagValue));
+            tagAddedCheckbox.setChecked(findCurrentKey(tagValue) != null);
             // The checkbox is made non-focusable and non-clickable so taps reach the ListView's
             // item click listener, which does the toggling.
             tagAddedCheckbox.setFocusable(false);
